When a view is swapped for another, the new view ends up with its own layout parameters or the parent's defaults, so the size, margins and weight of the old slot are lost. Callers should be able to ask for the replacement to keep the old view's layout, while the existing swap behaves as it does today.

`replaceView` reads the index of `currentView` in its parent and detaches both views. It then calls `parent.addView(newView, index)`. That two-argument `addView` uses whatever `LayoutParams` `newView` already carries. If it has none, the parent generates its defaults. The slot's position is kept, but its layout is not. Take a `currentView` in a horizontal LinearLayout with width 0 and weight 1. If the replacement was inflated without a parent or built in code, it comes back wrap_content with no weight, so the row changes shape. Today a caller can only fix this by copying the params across before the call, which is easy to forget.

I want an explicit opt-in rather than a change to the existing call. Existing callers pass two arguments and rely on the current result. For example, a test replaces a view and then checks the parent, and a detached view must still be a no-op. So the two-argument `replaceView` stays, and it delegates with `keepLayoutParams` set to false. A new three-argument overload carries the flag. Always copying the params was the other option the code suggests. I rejected it because a replacement that deliberately brings its own params would be silently overridden.

With the flag set, I take `currentView.getLayoutParams()` and pass them to `addView(newView, index, params)`. A detached view keeps its params object, so reading them after `removeView(currentView)` is fine. They also came from this same parent, so they are already the right subclass. I still guard against null and fall back to the plain `addView`. The early return for a parent-less `currentView` is unchanged, so that case still does nothing with either flag. One caveat: the old and new view now share one params object. If the old view is later reattached and its params are mutated, the new view is affected too. A generic deep copy is not possible without knowing the concrete params type, so I only note this in the comment.

A test should pin down two cases. With the flag false, the new view keeps its own params, as today. With the flag true, the child at the old index reports width 0 and weight 1 and is the same params instance.

@@ -22,7 +22,13 @@
         if (parent != null) parent.removeView(view);
     }
 
-    public static void replaceView(View currentView, View newView){
+    public static void replaceView(View currentView, View newView){ // new view keeps its own layout params
+        replaceView(currentView, newView, false);
+    }
+
+    // With keepLayoutParams the new view takes over the size, margins and weight of the current view.
+    // The params object is shared, not copied, so the detached current view should not be reused as is.
+    public static void replaceView(View currentView, View newView, boolean keepLayoutParams){
         ViewGroup parent=getParent(currentView); // get current view parent
         if (parent==null) return; // if none, then nothing we can do
         // The index is read before removal, so the new view takes the exact slot of the old one.
@@ -30,7 +36,10 @@
         removeView(currentView); // let current view go, free its parent
         // A view that still has a parent cannot be added elsewhere, so it must be detached first.
         removeView(newView); // new view may also have a parent to leave
-        parent.addView(newView, index); // replace current view with target view
+        // A detached view keeps its params, and they already fit this parent's type.
+        ViewGroup.LayoutParams params = keepLayoutParams ? currentView.getLayoutParams() : null;
+        if (params != null) parent.addView(newView, index, params); // take over slot and layout of current view
+        else parent.addView(newView, index); // replace current view with target view
     }
 
     public static AlertDialog getAboutDialog(Activity activity) {
